In the order wares strip, swiping sideways over an order whose wares all fit on screen opens the order as if it had been tapped, because nothing moved. Only a press that stays put should open it; a swipe, or a touch that merely stops a moving strip, should not. Long presses should keep working.

The mask can also outlast its order: showing an order without wares after a long one leaves it visible. Such an order should show no mask and ignore taps.

Filling a ware row should no longer reshape that row or rewire the strip.

The tap handling rests on one flag, `scrolling`, which the scroll listener sets from `Math.abs(dx) > 0` and the touch listener clears on `ACTION_DOWN`. At `ACTION_UP` a false flag means a tap. So the question being asked is whether the list moved, while the question that matters is whether the finger moved. The two agree only when the strip has something left to scroll.

Take an order with two wares that fit in the width. The user puts a finger down and drags 200 pixels to the left. The RecyclerView has no room to scroll, so no callback arrives with a non-zero `dx`, `scrolling` is still false at `ACTION_UP`, and `onItemClick(recyclerView, 0)` fires. A single ware, whose row is as wide as the list, behaves the same way, and so does a long strip that is already at its end.

There is a second hole in the flag. `onScrolled` overwrites it on every call, and RecyclerView also makes that call with zero deltas when the visible range changes after a layout. A layout that lands in the middle of a real drag can therefore reset `scrolling` to false, and if no further movement follows, the drag ends as a click.

I want to judge the gesture by the finger. The listener remembers where the finger went down and compares later positions with the platform touch slop from `ViewConfiguration`. Once the distance on either axis exceeds the slop, the gesture is a drag and stays one, even if the finger comes back to its starting point. With a slop of, say, 24 pixels, the 200 pixel swipe above sets `dragging`, and `ACTION_UP` returns false without a click. A press that wobbles by 5 pixels still delivers position 0 and returns true.

A GestureDetector looks like the obvious tool, but its single-tap callback does not fire after a long press with the default settings. Today a finger held still and then released opens the order, and I want to keep that. A plain distance check has no time limit, so it fits better, and it is little code. Patching the existing flag, for instance by ignoring zero deltas, would only close the second hole and leave the short strip as wrong as it is now.

One case needs care once the scroll listener goes. When a finger lands on a strip that is still flinging, RecyclerView treats the gesture as dragging at once and follows even tiny movements. Today such a movement sets the flag, while a perfectly still finger opens the order. With the slop alone, both would open it. I therefore start `dragging` from `recyclerView.getScrollState()` at `ACTION_DOWN`: anything but idle means this touch is stopping the strip. RecyclerView's own interception runs before the touch listener and moves a settling strip to the dragging state, so the value is not idle at that moment either way.

Both listeners are currently wired inside the bind code, which builds a new touch listener for every row and removes and re-adds the scroll listener each time. They belong to the strip, not to a row. One `TapListener` set in the constructor is enough, and the scroll listener has no job left, so it goes together with its flag.

Setting the listener in the constructor changes when it exists. At present there is none until a non-null ware has been bound, so an empty strip that never showed anything ignores taps, whereas one that had wares before keeps reacting. I make this uniform by checking `adapter.getItemCount()` before delivering the click. A list holding only null entries would now respond to a tap, which it does not do in a fresh strip today; I accept that, since there is still an order behind it.

The mask has the same misplacement. Its visibility is decided while a row is bound, so a list that binds no row never decides it. Show an order with five wares and the mask becomes visible; then call `setOrderList` with an order whose `itemList` is empty or null. Nothing binds, and the mask stays. Deciding it in `setOrderList` gives 0 > 3, hence `GONE`. The threshold does not move: four wares show the mask, three do not, and one ware never does.

That leaves the row shape. `bindWareInfo` widens the row to `MATCH_PARENT`, hides the badge and shows the info block, while `bindCount` sets `WRAP_CONTENT` and hides the block, so each bind has to undo whatever the other kind of row left behind. It also calls `setLayoutParams` on every bind, which requests a layout even when the width is already right. The list is always entirely one kind or the other, and RecyclerView has view types for exactly this.

So the adapter reports one type for a lone ware and another for tiles, and `inflateHolder` settles width, info block and badge once from that type. Both types keep the same item layout and the same `MyViewHolder`, because the bound fields are shared and a second class would gain nothing. The cast to `RecyclerView.LayoutParams` is as safe there as it is in the bind code, since the row is inflated with the parent and gets its params from it.

Going from one ware to three between two orders is the case to watch. The type changes for position 0, so the wide row goes back to the pool under its own type and fresh tiles are made. Nothing a single row displayed can then appear in a tile. `bindCount` still has to handle the badge on each bind, because tiles are reused among themselves with different counts.

Callers should need no changes. `OrderHolderView` passes a converted order to `setOrderList`, and the signature is untouched; `setOnItemClickListener` still receives the RecyclerView and position 0. I also keep returning true only when a click is delivered, so drags continue to reach the RecyclerView. A second finger can make the reported position jump when the first one lifts, and that now counts as a drag, which seems the right side to err on.

Tests should send down, move and up events to a laid-out strip. A still press delivers one click, a long still press does too, a swipe past the slop over two wares delivers none, and neither does a swipe that returns to its start. For the mask I would go from five wares to an empty list, and check three against four. For the row shape, switching between one and three wares in both directions should give full width with the info block, and wrapped width without it.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's wares in a horizontal RecyclerView, with a mask image over it. setOrderList
- * stores the order and its itemList, and the inner adapter reads both on every bind. A lone ware
- * gets a full-width row with name, price, count, subtitle and specification; several wares become
- * compact image tiles with a count badge. A touch listener and a scroll listener share the
- * scrolling flag, so any tap on the strip that is not a horizontal drag goes to the item click
- * listener as position 0.
+ * stores the order and its itemList and settles the mask, and the inner adapter reads both on every
+ * bind. A lone ware gets a full-width row with name, price, count, subtitle and specification;
+ * several wares become compact image tiles with a count badge. The two are separate view types over
+ * one item layout, so a row keeps its shape for life. One touch listener follows the finger, and
+ * any press on the strip that never turns into a drag goes to the item click listener as
+ * position 0.
  */
 package com.wm.priberix.views.order;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,26 +47,10 @@
 	private float offset = 0f;
 	private FrontOrderVO order;
 	private OnItemClickListener itemClickListener;
-	/**
-	 * Set by the scroll listener on each scroll step and cleared on ACTION_DOWN, so at ACTION_UP
-	 * it separates a drag from a tap.
-	 */
-	private boolean scrolling;
-	/**
-	 * A single final instance, so bindItem can remove it before adding it and it stays registered
-	 * at most once.
-	 */
-	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-			scrolling = Math.abs(dx) > 0;
-		}
-	};
 
 	/**
 	 * initView must run first, because it inflates the layout and binds recyclerView before the
-	 * horizontal layout manager and the adapter are attached.
+	 * horizontal layout manager, the adapter and the touch listener are attached.
 	 */
 	public OrderWaresView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +58,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new OrderWaresAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.setOnTouchListener(new TapListener(context));
 	}
 
 	private void initView(Context context) {
@@ -86,6 +73,9 @@
 			// bindItem reads order.vOrderTip as well as wares, so both are set before
 			// notifyDataSetChanged.
 			wares = orderVO.itemList;
+			// Settled once per order rather than per row, so an order without wares hides the mask
+			// too. Only tiled lists of more than three wares show it: four wares do, three do not.
+			ivMask.setVisibility(adapter.getItemCount() > 3 ? VISIBLE : GONE);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,14 +110,11 @@
 		bindWareInfo(holder, wareBean);
 	}
 
+	/**
+	 * Only fills in texts. The width of the row and the visibility of the info block were settled
+	 * when the row was created.
+	 */
 	private void bindWareInfo(MyViewHolder holder, OrderWareListBean wareBean) {
-		holder.tvCount.setVisibility(GONE);
-		// Widens the row to match the list. bindCount sets WRAP_CONTENT for tiles, so every bind
-		// sets one width or the other.
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-		layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-		holder.rootView.setLayoutParams(layoutParams);
-		holder.rlWareHorizalInfo.setVisibility(View.VISIBLE);
 		holder.tvWareName.setText(wareBean.wareName);
 		// warePromotionPrice is scaled by 0.01 before formatting, so 1999 becomes 19.99 after ¥.
 		holder.tvWarePrice.setText("¥".concat(StringUtil.get2Decimals(0.01 * wareBean.warePromotionPrice)));
@@ -136,6 +123,62 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Tells a tap on the strip from a drag by the path of the finger, not by whether the list
+	 * moved, because a strip whose wares all fit never scrolls. There is no time limit, so a long
+	 * press that stays in place still counts as a tap.
+	 */
+	private class TapListener implements OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		/**
+		 * Once set it stays set until the next ACTION_DOWN, even if the finger comes back to where
+		 * it started.
+		 */
+		private boolean dragging;
+
+		TapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					// A touch on a strip that is still moving only stops it.
+					dragging = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					dragging = dragging || isPastSlop(event);
+					return false;
+				case MotionEvent.ACTION_UP:
+					// True only when a click is delivered, so drags still reach the RecyclerView.
+					return !dragging && !isPastSlop(event) && deliverClick();
+				default:
+					return false;
+			}
+		}
+
+		private boolean isPastSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		/**
+		 * Reports position 0 whichever ware was touched, since the strip stands for one order.
+		 */
+		private boolean deliverClick() {
+			if (itemClickListener == null || adapter.getItemCount() == 0) {
+				return false;
+			}
+			itemClickListener.onItemClick(recyclerView, 0);
+			return true;
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +214,17 @@
 	}
 
 	class OrderWaresAdapter extends RecyclerView.Adapter {
+		private static final int TYPE_SINGLE = 0;
+		private static final int TYPE_TILE = 1;
+
+		/**
+		 * Keeps full-width rows and tiles apart in the recycler, so neither is reused as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return wares.size() == 1 ? TYPE_SINGLE : TYPE_TILE;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			bindItem((MyViewHolder) holder, position);
@@ -183,7 +237,16 @@
 
 		public MyViewHolder inflateHolder(ViewGroup parent, int viewType) {
 			View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_wares_item, parent, false);
-			return new MyViewHolder(inflate);
+			MyViewHolder holder = new MyViewHolder(inflate);
+			// The shape depends on the view type alone, so it is set here and not on each bind.
+			boolean single = viewType == TYPE_SINGLE;
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+			layoutParams.width = single ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+			holder.rootView.setLayoutParams(layoutParams);
+			holder.rlWareHorizalInfo.setVisibility(single ? VISIBLE : GONE);
+			// A single row never shows the badge; bindCount decides it for tiles.
+			holder.tvCount.setVisibility(GONE);
+			return holder;
 		}
 
 		public void bindItem(final MyViewHolder holder, int position) {
@@ -222,47 +285,19 @@
 					resetPriceColor(holder);
 					holder.flSaleOut.setVisibility(GONE);
 				}
-				// The mask shows only for tiled lists of more than three wares: four wares show
-				// it, three do not.
 				if (single){
-					ivMask.setVisibility(GONE);
 					bindSubtitle(holder,wareBean,subTitle);
 				} else {
 					bindCount(holder, wareBean, wareCount);
-					ivMask.setVisibility(wares.size()>3 ? VISIBLE: GONE);
 				}
-				// Replaced on each bind. It reports position 0 rather than the row's position, and
-				// returns true only when it delivers a click, so drags still reach the
-				// RecyclerView.
-				recyclerView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							scrolling= false;
-						}else if (MotionEvent.ACTION_UP == event.getAction()) {
-							if (!scrolling) {
-								if (itemClickListener != null) {
-									itemClickListener.onItemClick(recyclerView, 0);
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				});
-
-				// bindItem runs for every row, so removing first keeps the shared listener from
-				// piling up.
-				recyclerView.removeOnScrollListener(scrollListener);
-				recyclerView.addOnScrollListener(scrollListener);
 			}
 		}
 
+		/**
+		 * Used only for tiles, which are reused among themselves, so the badge is set or hidden on
+		 * every bind.
+		 */
 		private void bindCount(MyViewHolder holder, OrderWareListBean wareBean, int wareCount) {
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-			layoutParams.width= RecyclerView.LayoutParams.WRAP_CONTENT;
-			holder.rootView.setLayoutParams(layoutParams);
-			holder.rlWareHorizalInfo.setVisibility(View.GONE);
             // Badge only for counts above 1: 2 to 99 show the number, 100 or more show 99+, and 0
             // or 1 hide it.
             if (wareCount > 1) {
